The recomposition form of this lambda, built through the constructor that takes an extra `changed` value, throws that value away. Its body always derives the flags it hands to `vu3.a` from the constant 1, so whatever the creator knew about which of the six captured arguments were stable or unchanged is lost on every recomposition. The value given at construction should be kept and used as the basis for those flags, with bit 0 still forced on, so that recomposition can benefit from it. The direct form and the constructor signatures should stay as they are.

Today the class has two constructors. The six-argument one sets `kind` to 0. The seven-argument one sets `kind` to 1 and ignores its trailing `int changed` parameter, which its own doc comment says plainly. In `invoke`, the kind-0 branch uses the `changed` value that arrives as the second argument. The default branch, which kind 1 reaches, unboxes that incoming value and discards it. It then calls `RuntimeHelpers.updateChangedFlags(1)` and passes the result as the last argument to `vu3.a`. So the only information the recomposition path forwards is the constant 1.

That is the gap. A caller that builds the kind-1 object already hands over a `changed` value, and the constructor signature invites it. That value is the natural place to carry the per-argument flags of the call that is being restarted. Since it is never stored, the restarted call of `vu3.a` always gets flags derived from 1 alone. Every captured argument then looks as if nothing is known about it, however much the creator knew.

The wanted behaviour is small. I keep the construction-time value in a field and feed `this.changed | 1` to `updateChangedFlags` instead of the bare 1. Or-ing with 1 keeps bit 0 set exactly as the current constant does, so the forcing that the present code relies on stays in place. A value of 0 at construction reproduces today's call exactly.

I considered reusing the incoming `changedArg` in the default branch instead of a stored value, because the kind-0 branch already reads its `changed` from there. That would mix two different things. In the kind-1 body the second `invoke` argument is supplied by the composer at restart time. The value the creator wanted to pass along is the one given to the constructor, and that constructor parameter already exists for this purpose. So I leave the incoming value unboxed and unused, as it is now, and keep the `getClass()` call in place.

The new field has to be `final` like its neighbours, so both constructors must assign it. The kind-0 constructor sets it to 0. The kind-0 branch of `invoke` never reads it, so that value only keeps the field definite. I make it `public final int changed`, matching the other captured fields, which are all public. Adding a field changes no existing name, and both constructor signatures stay the same. Any code that builds either form today therefore compiles and behaves the same, apart from the intended difference in the flags for kind 1.

Two comments become false and need mending. The doc comment on the seven-argument constructor says the argument is not stored and only selects kind 1. The file header says the kind-1 body calls `vu3.a` with flags from `updateChangedFlags`, and that should now say which value those flags come from. The inline comment in the default branch, which says `updateChangedFlags(1)` supplies the flags, also needs to name the stored value. The kind-0 body, with its two replace groups, `shouldExecute` test and `skipToGroupEnd` fallback, is untouched.

Two examples show the difference. Suppose an object is built with the seven-argument constructor and `changed` equal to 6. At present the default branch calls `updateChangedFlags(1)`, and the 6 is gone. After the change it calls `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose `changed` is 0 at construction. Both before and after, the call is `updateChangedFlags(1)`, since 0 | 1 is 1. Any value that already has bit 0 set passes through unchanged, so 5 stays 5.

Edge cases are few. Negative or high-bit values are passed through the or with every bit except bit 0 untouched. Whatever `updateChangedFlags` does with them is its own concern, and I am not adding any masking it does not already expect. The `kind` byte still alone decides the branch, so a kind-0 object with its stored 0 never reaches the new expression.

A test should pin down three things for a kind-1 object: built with 0, it produces the same `vu3.a` flag argument as today; built with 6, the argument equals `updateChangedFlags(7)`; and the `changed` value passed to `invoke` does not affect the result. For kind 0, a test should confirm that the behaviour driven by the incoming `changed`, whether it runs the body or skips to the group end, is unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda object that forwards six captured values to vu3.a, with kind choosing between
  * a direct body and a recomposition call. The kind-0 body runs inside two replace groups, or skips
  * to the group end when the composer reports no work. The kind-1 body always calls vu3.a with
- * flags from updateChangedFlags.
+ * flags from updateChangedFlags, based on the changed value given at construction with bit 0
+ * forced on.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
    public final long startValue;
    public final long endValue;
    public final byte kind;
+   // Changed flags supplied to the kind-1 constructor; always 0 for kind 0, whose body reads the
+   // changed value passed to invoke instead.
+   public final int changed;
 
    public ComposeLambdaWrapper(FontFamilySpec first, FontFamilySpec second, FontFamilySpec third, SettingsStore modifier, long startValue, long endValue) {
       this.kind = 0;
+      this.changed = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -26,10 +31,12 @@
    }
 
    /**
-    * The changed argument is not stored; this constructor only selects kind 1.
+    * Selects kind 1 and keeps the changed argument; the kind-1 body combines it with bit 0 to
+    * build the flags passed to vu3.a.
     */
    public ComposeLambdaWrapper(FontFamilySpec first, FontFamilySpec second, FontFamilySpec third, SettingsStore modifier, long startValue, long endValue, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -64,9 +71,9 @@
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // The incoming changed value is unboxed but not used; updateChangedFlags(1) supplies
-            // the flags instead.
-            int changedFlags = RuntimeHelpers.updateChangedFlags(1);
+            // The incoming changed value is unboxed but not used; the flags come from the value
+            // stored at construction, with bit 0 forced on as before.
+            int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
             vu3.a(this.first, this.second, this.third, this.modifier, this.startValue, this.endValue, composer, changedFlags);
             return unit;
          }
